On the communication options tab a user types the number of quanta and the sample point separately, and nothing says whether the two fit together. A bit can only be sampled on a whole quantum, so 0.75 with 10 quanta asks for a point that does not exist, and the tab gives no sign of it. While the user types, the tab should say after how many quanta the sample falls, or give the nearest sample point that is possible. It should stay blank for unusable input, grey out for a serial link, and leave the entered values alone.

The panel offers a row for the number of quanta and another for the sample point, and treats them as two unrelated numbers. They are not unrelated. The sample point is a fraction of the bit time, and the bit time is divided into that many quanta, so the product of the two has to be a whole number for the setting to be exact. Nothing in the constructor connects the two fields, so the user has to do that multiplication in their head.

Take 16 quanta and 0.75. The product is 12, which is a real position in the bit, but today the tab only shows the two numbers. Now take 10 quanta and the same 0.75. The product is 7.5, which no controller can sample at, and the tab looks just as content. Whatever uses these values later probably has to round or refuse, and by then the user has left the place where the mistake is easy to mend.

I want one line of text under the rows that answers the question directly. For 16 and 0.75 it reads "Sample point falls after 12 of 16 quanta". For 10 and 0.75 it reads "Sample point falls between quanta; nearest is 0.8 (8 of 10)". The second form hands the user a number to type, which is more use than a bare complaint.

The obvious alternative is to correct the sample point field, or to make the setter refuse a value that does not fit. I reject both. The program sets the bit rate, the quanta and the sample point through separate setters, so a new pair passes through a moment where the new quanta meet the old sample point. Refusing or rewriting at that moment would break a perfectly good sequence. Text that only informs has no such problem, and the getters keep returning what the fields hold.

The line has to follow typing, so I listen to the documents of the two text fields and read their text. I could ask the fields for their parsed values instead, but those types may only settle a value once editing is finished, and I would rather not depend on that from inside a document event. Reading the text means half-typed input is normal: an empty field or a lone dot does not parse, and the line goes blank until it does. I still have to check that these fields write plain digits with a dot, since a grouped or localised number would also leave the line blank.

Blank is a single space and not an empty string, so the label keeps its height and the layout does not jump between keystrokes. The same blank covers numbers that parse but make no sense here: fewer than 2 quanta, or a sample point that is not strictly between 0 and 1. Writing the range test as a negated conjunction also catches NaN, which Double.parseDouble accepts as text.

The nearest position needs a clamp. With 10 quanta and 0.98 the product is 9.8, which rounds to 10, the very end of the bit, and a suggestion of 1.0 would be one that the line itself then treats as unusable. Holding the result between 1 and one less than the number of quanta gives 9 and the suggestion 0.9. The low end works the same way: 0.02 with 10 quanta leads to 0.1.

Exact comparison would be wrong for two reasons. Floating point products can miss a whole number by a hair, and the suggestion is rounded to four decimals. With 13 quanta and 0.7 the product is 9.1, so the line suggests 0.6923. Typing that in gives 8.9999, which must count as position 9 or the user would be told to enter what they have just entered. A tolerance of 0.01 of a quantum absorbs this for any number of quanta that is realistic on the bus, while 9.1 still counts as a miss.

The line concerns CAN bit timing only, so it belongs with the components that are switched off when the network type is not the CAN one. Adding the label to that group greys it out alongside the quanta and sample point fields. The constructor calls updateEnabled last, after the label is in place, so its first state is right as well. The class comment should mention the new line too, since it describes what the tab holds.

I keep the wording in a static method that takes the two texts, so a test can pin it down without building any window. It should cover 16 with 0.75, 10 with 0.75, 10 with 0.98 for the clamp, and 13 with 0.7 followed by 13 with 0.6923 for the round trip. Empty text, 1 quantum, and sample points of 0 and 1 should all give the blank. One further check on the panel itself, that setting the number of quanta from code refreshes the line, would confirm that the listeners are attached to the right documents.

@@ -15,11 +15,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab content for the communication options of a download: the network type (CAN or Serial), the
  * serial port, and for CAN the hardware, application channel, bit timing and the CCP CRO, DTO and
- * station identifiers. The identifiers are shown in hex. The frame's icon is passed in but the
+ * station identifiers. The identifiers are shown in hex. A line below the fields tells whether the
+ * sample point falls on a whole quantum. The frame's icon is passed in but the
  * panel shows no dialog of its own.
  */
 public class CCPPanel extends JPanel
@@ -41,6 +44,7 @@
     private IntegerOrHexTextField croId = new IntegerOrHexTextField();
     private IntegerOrHexTextField dtoId = new IntegerOrHexTextField();
     private IntegerTextField stationId = new IntegerTextField(26);
+    private JLabel samplePointHint = new JLabel(" ");
 
     public CCPPanel(Image icon)
     {
@@ -65,6 +69,7 @@
         addRow("Sample point :", samplePoint);
         addRow("CRO identifier (hex) :", croId);
         addRow("DTO identifier (hex) :", dtoId);
+        addSamplePointHint();
         networkType.addActionListener(e -> updateEnabled());
         updateEnabled();
     }
@@ -93,8 +98,58 @@
         boolean can = MPC555Control.CAN_NETWORK_NODE.equals(getNetworkType());
         serialCommPort.setEnabled(!can);
         for (Component c : new Component[] { canHardware, applicationChannel, bitRate, numQuanta,
-                                             samplePoint, croId, dtoId })
+                                             samplePoint, croId, dtoId, samplePointHint })
             c.setEnabled(can);
+    }
+
+    /** Adds the hint below both columns and keeps it in step with the two fields it is about. */
+    private void addSamplePointHint()
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 5;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 7, 2, 6);
+        add(samplePointHint, c);
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateSamplePointHint(); }
+            public void removeUpdate(DocumentEvent e) { updateSamplePointHint(); }
+            public void changedUpdate(DocumentEvent e) { updateSamplePointHint(); }
+        };
+        numQuanta.getDocument().addDocumentListener(listener);
+        samplePoint.getDocument().addDocumentListener(listener);
+        updateSamplePointHint();
+    }
+
+    private void updateSamplePointHint()
+    {
+        samplePointHint.setText(describeSamplePoint(numQuanta.getText(), samplePoint.getText()));
+    }
+
+    /**
+     * Tells after how many quanta the sample point falls, or the nearest one that is possible. Gives
+     * a single space, which keeps the height of the line, while the texts are not usable numbers.
+     */
+    static String describeSamplePoint(String quantaText, String pointText)
+    {
+        int quanta;
+        double point;
+        try {
+            quanta = Integer.parseInt(quantaText.trim());
+            point = Double.parseDouble(pointText.trim());
+        } catch (NumberFormatException e) {
+            return " ";
+        }
+        if (quanta < 2 || !(point > 0 && point < 1))
+            return " ";
+        long nearest = Math.max(1, Math.min(quanta - 1, Math.round(point * quanta)));
+        // The tolerance lets a suggestion rounded to four decimals count as exact when typed in.
+        if (Math.abs(point * quanta - nearest) < 0.01)
+            return "Sample point falls after " + nearest + " of " + quanta + " quanta";
+        double possible = Math.round(10000.0 * nearest / quanta) / 10000.0;
+        return "Sample point falls between quanta; nearest is " + possible
+            + " (" + nearest + " of " + quanta + ")";
     }
 
     private static void set(IntegerTextField field, int value)
